Pressing a trim button several times in quick succession does not add up. Each press builds its write from the last values the device confirmed. A second press made before the first write is answered therefore sends the same value again, and that step is lost. A rejected write also leaves nothing coherent to continue from.

Presses made while a write is outstanding should stack, and be sent as one follow-up write once the reply arrives. A rejected write should drop everything built on top of it. Callers will see fewer writes, and fewer PARAM_RECEIVED results, during fast bursts of presses.

Today `adjustSurface` copies the stored set, either `standardTrims` or `flapMaxTrims`, into the scratch buffer `outgoingTrims`. It moves one entry by 0.02, clamps it for the flap max set, and posts a write right away. The stored arrays only change when a write reply or a read reply arrives, and the comment in the first switch says so on purpose. That design is fine for a single press. It breaks as soon as the user presses faster than the device answers.

Take the standard flap right trim at 0.10 and two UP presses before any reply. The first press copies 0.10, adds 0.02 and sends 0.12. The second press copies the still-stored 0.10 again and sends 0.12 again. Both replies echo 0.12, so the surface ends at 0.12 instead of 0.14, and the second press has no effect. With the flap max set the loss is the same, only clamped to the range [-1.75, -0.75].

The root cause is that the controller has no notion of "what the user has asked for but the device has not yet confirmed". It has only the confirmed values and a throwaway buffer. Fixing that needs a second copy of each set that runs ahead of the stored one, plus a record of whether a write for that set is currently outstanding.

One option would be to write into the stored arrays directly when a button is pressed. That breaks the rule that the stored set mirrors the device. On a rejected write there would then be nothing to fall back to. Another option would be to keep sending a write per press, each built from the running desired values. That keeps several writes in flight for the same set, and their replies each overwrite the stored set with whatever they echo. If a reply for an older write lands last, the stored values go stale. A third option is to route writes through the controller's `MessageScheduler`. The scheduler is used here with `scheduleWithKey` for reads that are removed by key when answered, and the write path already deliberately posts a `QueuedMessage` on the bus instead. I don't want to change how writes travel.

So I allow at most one write in flight per set. Each set gets a small private holder, `PendingWrite`, with a `desired` array and two flags: `inFlight` and `queued`. A press moves the entry in `desired` and clamps it there. If no write is in flight, the press sends the whole desired set at once. Otherwise it only marks the set as queued. When the reply arrives, anything queued goes out as one write carrying the latest desired values. Three presses during one round trip therefore become two writes rather than three, and none of the steps is lost.

The reply handling for number 2 moves into one helper, `onWriteReply`, called with the matching stored array and holder for id 1 or id 9. That also removes the duplicated branch per id. It first clears `inFlight`, because any reply for the set ends the outstanding write. A reply with fewer than six values still stores nothing and posts nothing, as before. It does now flush a queued write, because otherwise such a reply would leave the queued presses unsent until the next press. A rejected reply resets the holder to the stored values and drops the queued flag before posting PARAM_ERROR. The presses made after the rejected write were built on values the device refused, so keeping them would reapply a change the user just saw fail. A successful reply copies the echoed values into the stored set and posts PARAM_RECEIVED, exactly as now. If something is queued, it is sent. If nothing is queued, `desired` is resynced from the stored set, so the next press starts from what the device actually confirmed, including any limit it applied on its own.

Actually building and posting the write moves into `sendWrite`. It fills a fresh `ParamListMsg(2)` payload from `desired`, marks the holder in flight, and posts the `QueuedMessage` with the same `false` argument as before. The values are boxed into the outgoing list, so the message never holds the array. That makes the `outgoingTrims` scratch buffer pointless, and it goes away together with its comment.

Read replies also have to keep `desired` sensible. After a read of id 1 or id 9 stores the values and sets the ready flag, I call `syncIfIdle`, which copies the stored set into `desired` only when nothing is in flight or queued. The reads are scheduled with keys and removed by key on reply, but a late duplicate read reply could still arrive after the user has started pressing. An unconditional sync would then silently throw away queued presses, and I want to avoid that.

`requestParameters` is where both ready flags are cleared. It runs from `start` and on the number 97 factory reset message, so it also resets both holders to their stored values. After a factory reset, any pending or queued adjustment was built on values the device no longer holds. `adjustSurface` refuses to write until the fresh read arrives anyway, because the ready flags are false. In `start` the stored arrays are zero-filled just before, so the holders start from zeros and are then synced by the first read reply.

There is one edge case left. A reply to a write sent before a factory reset, or before a stop and start, may still arrive after the reset. It clears `inFlight` on a holder that was already idle, stores the echoed values, and posts PARAM_RECEIVED, which is what happens today as well. Because nothing can be queued while the set is not ready, that stale reply cannot trigger a spurious write.

`adjustSurface` keeps its shape. The first switch now picks the ready flag, the id and the holder instead of filling a payload. The default branch still ends up returning through the `!ready` check. The index switch is untouched, and the increment and clamp now act on `pending.desired`. The javadoc example gets a second sentence for the stacked press. The class header comment changes too, because it currently says `adjustSurface` posts a write every time, which is no longer true while a write is outstanding.

Callers keep the same API. `start`, `stop`, `adjustSurface`, `sendFactoryReset` and `isReady` keep their signatures, and `isReady` still reflects only the two read flags. The dialog binds buttons straight to `adjustSurface` and reacts to PARAM_RECEIVED and PARAM_ERROR. It will see one fewer PARAM_RECEIVED per coalesced burst, which is the behaviour change I accept and mention up front. PARAM_ERROR is still posted once per rejected write.

A test should post a read reply of six values for id 1 and press FLAP_RIGHT UP twice. It should then assert that exactly one write with 0.12 at index 5 was posted. After a successful echo of 0.12, a second write with 0.14 should follow. Rejecting the first write instead should post PARAM_ERROR and no second write, and the next press should then send 0.12 again. A short write reply should still release a queued write. For FLAP_LEFT_MAX, two DOWN presses from -1.74 should send -1.75 and then stay at -1.75.

@@ -4,8 +4,9 @@
  * registers on the default EventBus and schedules one read per set, keyed by id. It returns at
  * once if a scheduler already exists, and stop cancels the scheduler and clears it. Read replies
  * (number 1) fill the stored set and mark it ready, write replies (number 2) refresh it or report
- * an error, and a number 97 message requests both sets again. adjustSurface posts a write of a
- * whole set with one entry moved by 0.02.
+ * an error, and a number 97 message requests both sets again. adjustSurface moves one entry of a
+ * set by 0.02 and posts a write of the whole set; while a write for that set is still waiting for
+ * its reply, further adjustments are held and sent together as one write once the reply arrives.
  */
 package com.dalvetia.goldilocks.models.control;
 
@@ -32,10 +33,12 @@
     private final float[] standardTrims = new float[6];
     private final float[] flapMaxTrims = new float[6];
     /**
-     * Scratch buffer reused by every adjustSurface call; its values are boxed into the outgoing
-     * list, so the message does not hold this array.
-     */
-    private final float[] outgoingTrims = new float[6];
+     * Write state of each set. Each holds the values the user has asked for, which may be ahead of
+     * the stored set while a write is outstanding, so presses made before a reply arrives build on
+     * each other instead of on the last confirmed values.
+     */
+    private final PendingWrite standardWrite = new PendingWrite();
+    private final PendingWrite flapMaxWrite = new PendingWrite();
 
     /**
      * Null until start and again after stop; start uses it to tell whether it is already running.
@@ -95,30 +98,10 @@
                 //Reply to a write request.
                 ParamListMsg.ParamListWithFlag list = (ParamListMsg.ParamListWithFlag) msg.payload;
 
-                // A successful write stores the echoed values but leaves the ready flags as they
-                // are; a reply with fewer than six values is ignored and posts no result.
                 if (list.id == 1) {
-                    if (list.values.size() < 6) {
-                        break;
-                    }
-
-                    if (list.invalidParams) {
-                        EventBusHelper.post(ParamResult.PARAM_ERROR);
-                    } else {
-                        copyValues(list.values, standardTrims);
-                        EventBusHelper.post(ParamResult.PARAM_RECEIVED);
-                    }
+                    onWriteReply(list, standardTrims, standardWrite);
                 } else if (list.id == 9) {
-                    if (list.values.size() < 6) {
-                        break;
-                    }
-
-                    if (list.invalidParams) {
-                        EventBusHelper.post(ParamResult.PARAM_ERROR);
-                    } else {
-                        copyValues(list.values, flapMaxTrims);
-                        EventBusHelper.post(ParamResult.PARAM_RECEIVED);
-                    }
+                    onWriteReply(list, flapMaxTrims, flapMaxWrite);
                 }
                 break;
             }
@@ -140,6 +123,7 @@
                     queue.removeMessage(msg.getType(), msg.getNumber(), 1);
                     copyValues(trims.values, standardTrims);
                     standardReady = true;
+                    standardWrite.syncIfIdle(standardTrims);
 
                     EventBusHelper.post(ParamResult.PARAM_RECEIVED);
                 } else if (trims.id == 9) {
@@ -150,6 +134,7 @@
                     queue.removeMessage(msg.getType(), msg.getNumber(), 9);
                     copyValues(trims.values, flapMaxTrims);
                     flapMaxReady = true;
+                    flapMaxWrite.syncIfIdle(flapMaxTrims);
 
                     EventBusHelper.post(ParamResult.PARAM_RECEIVED);
                 }
@@ -170,16 +155,76 @@
     }
 
     /**
-     * Example: the stored standard flap right trim is 0.10 and direction is UP, so the write
-     * carries 0.12 at index 5 and the other five values unchanged. For FLAP_LEFT_MAX, a stored
-     * -0.76 moved UP becomes -0.74 and is clamped to -0.75.
+     * Handles the reply to a set's outstanding write. A successful write stores the echoed values
+     * but leaves the ready flags as they are; a reply with fewer than six values stores nothing
+     * and posts no result. Either way, adjustments held while the write was in flight are then
+     * sent as one new write. A rejected write drops those adjustments as well, because they were
+     * built on values the device refused.
+     */
+    private void onWriteReply(ParamListMsg.ParamListWithFlag list, float[] stored, PendingWrite pending) {
+        pending.inFlight = false;
+
+        if (list.values.size() < 6) {
+            flushQueuedWrite(list.id, pending);
+            return;
+        }
+
+        if (list.invalidParams) {
+            pending.reset(stored);
+            EventBusHelper.post(ParamResult.PARAM_ERROR);
+            return;
+        }
+
+        copyValues(list.values, stored);
+        EventBusHelper.post(ParamResult.PARAM_RECEIVED);
+
+        if (pending.queued) {
+            flushQueuedWrite(list.id, pending);
+        } else {
+            // Nothing more was asked for, so the next adjustment starts from what the device
+            // confirmed, including any value it limited on its own.
+            pending.syncIfIdle(stored);
+        }
+    }
+
+    private void flushQueuedWrite(int id, PendingWrite pending) {
+        if (!pending.queued) {
+            return;
+        }
+
+        pending.queued = false;
+        sendWrite(id, pending);
+    }
+
+    private void sendWrite(int id, PendingWrite pending) {
+        ParamListMsg command = new ParamListMsg(2);
+        ParamListMsg.ParamListWithFlag list = (ParamListMsg.ParamListWithFlag) command.payload;
+        list.id = id;
+
+        // The values are boxed into the outgoing list, so the message does not hold the array.
+        for (float val : pending.desired) {
+            list.values.add(val);
+        }
+
+        pending.inFlight = true;
+
+        // The write is posted on the bus as a QueuedMessage instead of going through this
+        // controller's scheduler.
+        EventBusHelper.post(new QueuedMessage(command, false));
+    }
+
+    /**
+     * Example: with no write outstanding, the stored standard flap right trim is 0.10 and
+     * direction is UP, so the write carries 0.12 at index 5 and the other five values unchanged.
+     * Pressing UP again before that write is answered moves the held value to 0.14, which goes
+     * out with the other five once the reply arrives. For FLAP_LEFT_MAX, a stored -0.76 moved UP
+     * becomes -0.74 and is clamped to -0.75.
      */
     public void adjustSurface(Surface surface, Direction direction) {
         boolean ready;
         boolean isMaxParam = false;
-
-        ParamListMsg command = new ParamListMsg(2);
-        ParamListMsg.ParamListWithFlag list = (ParamListMsg.ParamListWithFlag) command.payload;
+        int id;
+        PendingWrite pending;
 
         switch (surface) {
             case VTAIL_LEFT:
@@ -189,20 +234,22 @@
             case FLAP_LEFT:
             case FLAP_RIGHT:
                 ready = standardReady;
-                list.id = 1;
-                // Working on a copy leaves the stored set unchanged; it only changes when a write
-                // or read reply arrives.
-                System.arraycopy(standardTrims, 0, outgoingTrims, 0, outgoingTrims.length);
+                id = 1;
+                // Working on the desired values leaves the stored set unchanged; it only changes
+                // when a write or read reply arrives.
+                pending = standardWrite;
                 break;
             case FLAP_LEFT_MAX:
             case FLAP_RIGHT_MAX:
                 ready = flapMaxReady;
                 isMaxParam = true;
-                list.id = 9;
-                System.arraycopy(flapMaxTrims, 0, outgoingTrims, 0, outgoingTrims.length);
+                id = 9;
+                pending = flapMaxWrite;
                 break;
             default:
                 ready = false;
+                id = -1;
+                pending = null;
                 break;
         }
 
@@ -240,26 +287,24 @@
         }
 
         //Increase/decrease the selected trim value by 0.02.
-        outgoingTrims[surfaceIdx] += (direction == Direction.UP) ? 0.02f : -0.02f;
+        pending.desired[surfaceIdx] += (direction == Direction.UP) ? 0.02f : -0.02f;
 
         //Clamp flap max trims to the range [-1.75, -0.75].
         if (isMaxParam) {
             // A flap max value of -1.74 moved DOWN gives -1.76 and is clamped to -1.75.
-            if (outgoingTrims[surfaceIdx] > -0.75f) {
-                outgoingTrims[surfaceIdx] = -0.75f;
-            } else if (outgoingTrims[surfaceIdx] < -1.75f) {
-                outgoingTrims[surfaceIdx] = -1.75f;
+            if (pending.desired[surfaceIdx] > -0.75f) {
+                pending.desired[surfaceIdx] = -0.75f;
+            } else if (pending.desired[surfaceIdx] < -1.75f) {
+                pending.desired[surfaceIdx] = -1.75f;
             }
         }
 
-        //Write trims with new updated values.
-        for (float val : outgoingTrims) {
-            list.values.add(val);
-        }
-
-        // The write is posted on the bus as a QueuedMessage instead of going through this
-        // controller's scheduler.
-        EventBusHelper.post(new QueuedMessage(command, false));
+        //Write trims with new updated values, or hold them until the outstanding write is answered.
+        if (pending.inFlight) {
+            pending.queued = true;
+        } else {
+            sendWrite(id, pending);
+        }
     }
 
     public void sendFactoryReset() {
@@ -277,11 +322,43 @@
         flapMaxReady = false;
         standardReady = false;
 
+        // Anything not yet confirmed was built on values the device may no longer hold.
+        standardWrite.reset(standardTrims);
+        flapMaxWrite.reset(flapMaxTrims);
+
         ParamListMsg command1 = ParamListMsg.createWithValues(1, 6);
         queue.scheduleWithKey(command1, 1);
 
         ParamListMsg command2 = ParamListMsg.createWithValues(9, 6);
         queue.scheduleWithKey(command2, 9);
+    }
+
+    /**
+     * Write state of one trim set. Only one write per set is outstanding at a time; changes made
+     * meanwhile are held in desired and sent as a single write once the reply arrives.
+     */
+    private static final class PendingWrite {
+        final float[] desired = new float[6];
+        boolean inFlight;
+        boolean queued;
+
+        /**
+         * Drops anything not yet confirmed and starts again from the stored values.
+         */
+        void reset(float[] stored) {
+            System.arraycopy(stored, 0, desired, 0, desired.length);
+            inFlight = false;
+            queued = false;
+        }
+
+        /**
+         * Takes the stored values as the starting point when nothing is waiting to be confirmed.
+         */
+        void syncIfIdle(float[] stored) {
+            if (!inFlight && !queued) {
+                System.arraycopy(stored, 0, desired, 0, desired.length);
+            }
+        }
     }
 
     public enum Surface {
